The movie screen ties its loading to the wrong moments. Watch providers are requested only when the movie details change, so a preferred country that is read or changed after that is never acted on. The rating, the watchlist status and the movie data load once for the first movie id and ignore a later one. Retrying after a load error brings back the movie data but not the rating and watchlist status. The log button also works before there is a movie to log. The screen should follow the current movie and country, retry everything, and offer logging only once details exist.

I start from what triggers each load today. The rating, the watchlist status and the movie data are loaded from a `LaunchedEffect(Unit)`, so they run once when the screen enters composition, with whatever `movieIdNum` is then. The watch providers are loaded from a `DisposableEffect(movieDetails)`, which runs on the first pass and again when the details change. Neither trigger matches the values the calls actually use: the first uses the movie id, the second uses the id and the country.

The country is the more serious case. `watchCountry` comes from a flow collected with an initial value of an empty string, so the first composition always sees no country, and the real value arrives on a later one. Whether providers are requested then depends on a race: if the details change after the country is known, the request goes out; if they arrive before it, the effect finds an empty country, skips the load and has no reason to run again.

Take details that are observed first, with a stored country of "DE" that comes a moment later. Under the present lines the effect runs with details and "", requests nothing, and the arrival of "DE" only recomposes the screen. With the country as a key, the same sequence skips once for "" and then runs for "DE", calling `loadMovieProviders` with the movie id and "DE".

The same hole probably shows when someone changes the country elsewhere and comes back. The view model most likely still holds the details, so the first pass has them together with the empty initial country. The screen's own load then probably delivers an equal details value, which does not count as a change of key. The new country is read correctly and never used for a request.

I therefore split the `DisposableEffect` in two. One `LaunchedEffect` is keyed on the details, the country and the retry count, and requests providers. The other is keyed on the details alone and calls `updateMovieInDatabase`. Simply adding the country as a second key to the existing block would be shorter, but the database write sits in the same block, so every change of country would write the same movie again for nothing.

Moving from `DisposableEffect` to `LaunchedEffect` is safe here because the existing `onDispose` is empty and nothing is released. Both model functions are already called from a plain, non-suspending block, so calling them from a coroutine is fine. The import of `DisposableEffect` has no further use in this screen once that block is gone, so it goes too.

I also require the details to be present before requesting providers. Today the block can run with null details and a known country if the details go back to null after being set, and then run again when the details come, which asks twice for the same movie and country. Waiting gives one request per combination. I don't expect anyone to miss the early request, since a screen without details has little to put the providers next to.

For the main load the key becomes `movieIdNum`. If the screen stays in composition while its id goes from "12" to "34", the present lines keep the data of 12; the new ones load both parts for 34. An id that does not parse still becomes 0, as the conversion above does now, and I leave that alone. I don't key the provider effect on the id: doing so would request providers for 34 while the details of 12 are still held, and again once the new ones arrive.

A poster popup left open for the previous movie makes no sense over the next one, so the same effect sets `openPosterPopup` back to false before loading. On first display it is already false, so nothing changes there. I write to the existing state object rather than recreating it per id, because the navigation icon further down is probably handed that same object and should not end up with an old one.

The retry is the next mismatch: its own comment says that rating and watchlist status are not reloaded. The obvious fix is to call both loads from `retryAction`. However, `loadRatingAndWatchlistStatusById` is called in these lines only from inside a `LaunchedEffect`, so it may be a suspending function, which would have to be checked before calling it from a click handler. A small counter avoids the question.

So `retryAction` only increments `loadAttempt`, and the main load has it as a second key. A retry then runs exactly the code of the first display, and the two cannot drift apart. Going from attempt 0 to 1 calls both the rating and the movie load for the same id. The provider effect takes the count as well, for the case where details are already held and only something later failed: without it, equal details would not set off a new provider request. If the details are still null at the retry, that effect does nothing until they arrive.

The log button needs one condition. Its click handler passes `movieDetails` to `MovieMapper.mapToMovie` even when it is null, and copies a null runtime, so a tap before the details arrive navigates to the log screen with a movie built from nothing. I show the button only when the details are non-null. I prefer that to a handler that silently ignores the tap, because a button that does nothing looks broken. When an id changes, the old details may be held for a moment; the loading branch probably covers that interval, which is worth checking.

With the extra condition the button would be nested quite deeply, so its appearance moves into a small private composable, `LogMovieButton`, that takes the click action. The mapping to `Movie`, the JSON encoding and the navigation stay in the handler and still happen at the tap rather than on every composition. The icon and its description are the same as before, and the route argument is built the same way.

A test should use a model that records its calls. With details present and the country going from "" to "DE", it should see one provider request for "DE"; going on to "FR" should give one more and no further database write. Changing the id from 12 to 34 should give a rating load and a movie load for 34. Retrying from the error display should give both loads again for the same id. Finally, with null details the log button should be absent, and with details a tap should navigate with the encoded movie, including its runtime.

@@ -6,7 +6,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -52,10 +51,16 @@
     // State to manage poster popup visibility
     val openPosterPopup = remember { mutableStateOf(false) }
 
-    // Load movie data and user rating/watchlist status when the screen is shown
-    LaunchedEffect(Unit) {
-        // This is keyed on Unit, so both loads run once when the screen enters composition. A
-        // changed movieId alone does not rerun them.
+    // Counts the retries after a load error. It is a key of the load effects, so a retry reruns
+    // the same loads as the first display.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Load movie data and user rating/watchlist status when the screen is shown, when it
+    // switches to another movie and on each retry
+    LaunchedEffect(movieIdNum, loadAttempt.value) {
+        // A popup left open belongs to the poster of the previous movie
+        openPosterPopup.value = false
+
         model.loadRatingAndWatchlistStatusById(movieIdNum)
         model.loadAllMovieData(movieIdNum)
     }
@@ -81,27 +86,24 @@
 
     // Get the user's preferred watch provider country
     val settings = remember { StoreSettings(context) }
-    // The initial "" means the first pass skips the provider load. The effect below is keyed only
-    // on movieDetails, so it reads whatever country value is current whenever details change.
+    // The initial "" stands until the stored country has been read. The provider effect below
+    // skips it and runs again as soon as the real value arrives.
     val watchCountry = settings.getWatchProvidersCountry.collectAsState(initial = "").value
 
-    // Trigger side effects when movie details are loaded
-    DisposableEffect(movieDetails){
-        // Load movie providers for the selected country if available
-        if (watchCountry != null && watchCountry.isNotEmpty()){
-            // This also runs on the first pass, while movieDetails is still null, if a stored
-            // country is already available.
-            model.loadMovieProviders(movieId = movieIdNum , country = watchCountry)
+    // Load movie providers whenever the details or the selected country change, and on a retry
+    LaunchedEffect(movieDetails, watchCountry, loadAttempt.value) {
+        // Waiting for the details avoids asking twice for the same movie and country
+        if (movieDetails != null && !watchCountry.isNullOrEmpty()) {
+            model.loadMovieProviders(movieId = movieIdNum, country = watchCountry)
         }
+    }
 
-        // Update the movie in the database if details are available
+    // Update the movie in the database each time a new details value is observed. This is kept
+    // apart from the provider load, so a changed country does not write the movie again.
+    LaunchedEffect(movieDetails) {
         if (movieDetails != null) {
-            // This writes to the database each time a new details value is observed.
             model.updateMovieInDatabase(movieDetails)
         }
-        // There is nothing to release. DisposableEffect only serves to rerun the block when
-        // movieDetails changes, and its API requires an onDispose.
-        onDispose {  }
     }
 
     // Determine loading state of the screen
@@ -113,32 +115,28 @@
     if (isLoading){
         LoadingIndicator()
     }else if (hasLoadError){
-        // A retry reloads only the movie data. Rating and watchlist status are not reloaded.
+        // A retry reruns the load effects above, including rating and watchlist status
         LoadErrorDisplay(
-            retryAction = { model.loadAllMovieData(movieId = movieIdNum) })
+            retryAction = { loadAttempt.value += 1 })
     }
     else{
         // Main screen content is displayed once data is loaded
         Scaffold(
-            // Floating action button for logging movies
+            // The movie can be logged only once its details are available
             floatingActionButton = {
-                FloatingActionButton(
-                    onClick = {
-                        // Convert MovieDetails to Movie and include runtime information
-                        val movieToLog: Movie = MovieMapper.mapToMovie(movieDetails)
-                            .copy(runtime = movieDetails?.runtime)
+                if (movieDetails != null) {
+                    LogMovieButton(
+                        onClick = {
+                            // Convert MovieDetails to Movie and include runtime information
+                            val movieToLog: Movie = MovieMapper.mapToMovie(movieDetails)
+                                .copy(runtime = movieDetails.runtime)
 
-                        // Encode the movie object as a JSON string for navigation
-                        val encodedMovie = URLEncoder.encode(JSONHelper.toJson(movieToLog), "UTF-8")
-                        navController.navigate(Screen.MovieLogScreen.withArgs(encodedMovie))
-                    },
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.Add,
-                            contentDescription = "Favorite",
-                        )
-                    }
-                )
+                            // Encode the movie object as a JSON string for navigation
+                            val encodedMovie = URLEncoder.encode(JSONHelper.toJson(movieToLog), "UTF-8")
+                            navController.navigate(Screen.MovieLogScreen.withArgs(encodedMovie))
+                        }
+                    )
+                }
             },
 
         ) {innerPadding ->
@@ -161,3 +159,17 @@
     }
 
 }
+
+// Floating action button for logging movies
+@Composable
+private fun LogMovieButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = "Favorite",
+            )
+        }
+    )
+}
